The notice view's handling of extra columns is fragile. The two timestamp columns that the view adds only for sorting are not recognised when the return-value list is read back. They are treated as user-requested extras, so they appear as visible table columns. Calling the filter fix-up a second time also lists them again. Tokens are not trimmed, and repeats that differ only in case are both kept, so the same column can show up twice.

The wanted result is that the table definition lines up with the query:
- every extra the user asked for appears once, in first-seen spelling;
- the sorting timestamps are carried but never shown;
- repeated fix-ups leave the column list stable.

Two methods depend on the same picture of the query. `fixupFilter` rebuilds the return-value list in a fixed order: five fixed notice and device columns, then whatever extra columns the filter already held, then `devices.timestamp` and `notices.timestamp` for sorting. `defineView` reads the filter's current return values back and lays out table columns. Index 0 is NoticeId, 1 to 5 are the fixed columns, and each extra follows from index 6. Both methods get their extras from `getAdditionalCriteria`, so that method decides what counts as an extra.

Today `getAdditionalCriteria` splits on commas and drops only the five fixed columns, compared with `equalsIgnoreCase`. It knows nothing of the two sorting timestamps, even though `fixupFilter` appends them to every list it builds. Once the filter has been fixed up, `getCurrentReturnValues` probably yields something like "RTRIM(devices.Name) as Name,notices.NoticeSeverity,notices.NoticeType,notices.Generated,notices.State,devices.timestamp,notices.timestamp". From that list `getAdditionalCriteria` returns `devices.timestamp` and `notices.timestamp` as extras.

That has two effects. In `defineView`, the timestamps become columns 6 and 7 with `bDisplay` true, because only `ServiceNotices.eventURL` is hidden. The user sees two raw timestamp columns that the comment in `fixupFilter` says play no role in the display. In a second call to `fixupFilter`, the timestamps come back as extras, are added through the extras loop, and then are added again by the two fixed lines at the end. Unless `addReturnValue` drops repeats itself, which it probably does not, each timestamp is in the query twice. Each further call leaves the list as it was after the second call, with each timestamp still in it twice, because the repeat check drops the extra copies.

The other weakness is tokenising. Tokens are used exactly as `StringTokenizer` hands them out. A list written as "notices.State, ServiceNotices.EventStatus" gives " ServiceNotices.EventStatus" with a leading space. That token matches nothing, and it is probably not recognised by `DeviceOrientedView.deviceCriteriaResource` or `deviceCriteriaRender` either. The repeat check uses `Vector.contains`, which is case-sensitive, so "ServiceNotices.EventStatus" and "servicenotices.eventstatus" both survive. The javadoc even admits this. Column names in the query are not case-sensitive in practice, so that is simply a duplicate column. The fixed-column test already ignores case, so the two checks disagree.

What I want is one definition of which columns are reserved, used in both places. I will introduce private arrays for the five fixed columns and the two sorting columns, built from the existing public constants. Those public constants stay as they are, because other code may refer to them. `fixupFilter` will add the fixed columns by looping over the fixed array, so the list it writes and the list `getAdditionalCriteria` filters out cannot drift apart. The two explicit timestamp lines at the end stay as they are and in the same order. The sort array only has to name the same two constants.

`getAdditionalCriteria` becomes the single normaliser. It trims each token, skips empty ones, rejects anything in either reserved array ignoring case, and drops repeats ignoring case, keeping the first spelling. I will put the case-insensitive lookups in two small private helpers, one over a `String[]` and one over a `Vector`, plus `isReservedColumn` and `isHiddenExtra`. That keeps the loop short and the rule readable. The existing `try`/`catch` stays as it is. The method stays public with the same signature, and the javadoc is rewritten to say what it now does.

I considered just adding two more `equalsIgnoreCase` clauses to the existing chain for the timestamps. That would fix the visible columns. But it leaves the fixed list written out in three forms (the constants, the `addReturnValue` calls, the chain), and it does nothing about whitespace or case. I also considered stripping the timestamps only inside `defineView`. That would leave `fixupFilter` adding them twice on a repeat call, because it uses the same method. The fix belongs in the one method both paths share.

With the timestamps out of the extras, `defineView` would no longer have entries for the last two result columns at all. Today, if it runs after `fixupFilter` as it probably does, those columns always have entries, just visible ones. I think it is safer to keep the definition covering every returned column. So after the extras, `defineView` will declare the two sorting columns itself at indexes 6 plus the number of extras, with display turned off and empty resource and renderer names. Their sixth argument follows the same index-plus-one pattern the extras use. A private constant for the first extra index, 6, replaces the literal so the extras and the sort columns are computed from one base. The values passed for extras are unchanged: first extra at 6 with 7, second at 7 with 8. So the existing comment about indexes stays true.

The `ServiceNotices.eventURL` special case moves into a small hidden-extras array checked through `isHiddenExtra`. The behaviour is the same: that column is carried with display off and every other extra is shown. The reason for moving it is that the loop no longer needs an `if`/`else` toggling a flag declared outside it. I will also drop the `if (size() > 0)` wrappers around the loops in both methods. A loop over an empty `Vector` does nothing. In `fixupFilter`, the `criteriaItems.length() > 0` guard is also unnecessary, because an empty string tokenises to no tokens.

Take the example of a second `fixupFilter` call on the list above. Today the extras come back as [devices.timestamp, notices.timestamp]. The rebuilt list is the five fixed columns, those two, and then the same two again: nine entries. With the new rules the extras are empty and the list is the five fixed columns plus the two timestamps, seven entries, the same as after the first call. `defineView` on that list today shows columns 6 and 7 titled with the raw timestamp names. Afterwards columns 6 and 7 still exist, named by the same constants, but hidden.

A second example is the return-value string "notices.State, ServiceNotices.EventStatus,servicenotices.eventstatus". Today the extras are " ServiceNotices.EventStatus" with its leading space and "servicenotices.eventstatus". Afterwards the only extra is "ServiceNotices.EventStatus". It then probably picks up the status strings and renderer from the device view's mapping instead of falling through to the defaults.

There are edge cases. If a user's filter explicitly asks for `devices.timestamp`, it is no longer a visible extra. It is still returned, because `fixupFilter` always appends it, but it is now hidden. Given the comment that these fields play no role in the display, I think that is the intended reading. A null list still throws from the `StringTokenizer` constructor, which sits outside the `try` as before. In `fixupFilter` the old `length()` call threw for null as well, so callers see no new failure. Callers of the public `getAdditionalCriteria` will see trimmed tokens, no timestamps and case-insensitive dedup. That is the point of the change, and the task states it.

A test should pin down several things. Calling `fixupFilter` twice gives the same return-value list as calling it once. `defineView` after `fixupFilter` with no extras marks indexes 6 and 7 as hidden timestamp columns. Two extras give columns at 6 and 7 with orders 7 and 8, and hidden sort columns at 8 and 9. Mixed-case and space-padded repeats collapse to the first spelling. `ServiceNotices.eventURL` in any case is still carried hidden.

@@ -29,6 +29,19 @@
 
 	public static final   String GENERATED          = "Generated";
 
+	// Columns that fixupFilter always places first in the query. They are never treated as extras.
+	private static final  String[] FIXEDCOLUMNS     = { DEVICENAME, NOTICESEVERITY, NOTICETYPE, NOTICEGENERATED, NOTICESTATE };
+
+	// Columns appended after the extras purely for sorting. They are carried but never displayed,
+	// and they are never treated as extras either.
+	private static final  String[] SORTCOLUMNS      = { DEVICETIMESTAMP, NOTICESTIMESTAMP };
+
+	// Table index of the first extra column. Index 0 is the notice id and 1 to 5 the fixed columns.
+	private static final  int      FIRSTEXTRACOLUMN = 6;
+
+	// Extra columns that are carried in the table but kept hidden.
+	private static final  String[] HIDDENEXTRAS     = { "ServiceNotices.eventURL" };
+
 	public void fixupFilter(FilterBuilder filter, WbemUser user) 
 	{
 		if ( filter.hasTable(DEVICETABLE) == false )
@@ -40,23 +53,16 @@
 		// Now make sure the proper return values are set for this view
 		filter.clearReturnValues();
 		// These five fixed columns come first and correspond to columns 1 to 5 in defineView.
-		filter.addReturnValue( DEVICENAME, false );
-		filter.addReturnValue( NOTICESEVERITY, false );
-		filter.addReturnValue( NOTICETYPE, false );
-		filter.addReturnValue( NOTICEGENERATED, false );
-		filter.addReturnValue( NOTICESTATE, false );
-
-		// Check to see whether there are any extra criteria that we should add
-		if (criteriaItems.length() > 0) // if there's anything in there
-		{
-			Vector additionCriteria = this.getAdditionalCriteria(criteriaItems);
-			if (additionCriteria.size() > 0)
-			{
-				for (int i=0; i<additionCriteria.size(); i++)
-				{
-					filter.addReturnValue((String)additionCriteria.elementAt(i), false);
-				}
-			}
+		for (int i=0; i<FIXEDCOLUMNS.length; i++)
+			filter.addReturnValue( FIXEDCOLUMNS[i], false );
+
+		// Add the extra columns the filter asked for. The fixed columns and the sorting
+		// timestamps left over from an earlier call are not extras, so calling this again
+		// leaves the list of return values as it was.
+		Vector additionCriteria = this.getAdditionalCriteria(criteriaItems);
+		for (int i=0; i<additionCriteria.size(); i++)
+		{
+			filter.addReturnValue((String)additionCriteria.elementAt(i), false);
 		}
 		// And finally, add the timestamp fields which play no role in
 		// the set display, but necessary for sorting
@@ -88,26 +94,28 @@
 	   def.setColumn( 5, "ClearedStatus", true, "ClearedStatus", "compaq.ui.View.TableView.EventStateRenderer", 2, 0, "", false ); 
 
        Vector additionCriteria = this.getAdditionalCriteria(filter.getCurrentReturnValues());
-	   if (additionCriteria.size() > 0)
+	   for (int i=0; i<additionCriteria.size(); i++)
 	   {
-			boolean bDisplay = true;
-			for (int i=0; i<additionCriteria.size(); i++)
-			{
-				String criteria = (String)additionCriteria.elementAt(i);
-				// The event URL column is carried but hidden. Every other extra is shown.
-				if(criteria.equalsIgnoreCase("ServiceNotices.eventURL"))
-					bDisplay = false;
-				else
-					bDisplay = true;
-
-				// Extras start at index 6 with 7 as the sixth argument, so the second extra gets 7
-				// and 8. Resource and renderer come from the device view's mapping, so
-				// ServiceNotices.EventStatus gets its own strings and renderer.
-				def.setColumn( i+6, criteria, 
-		 						bDisplay, DeviceOrientedView.deviceCriteriaResource(criteria), 
-		 						DeviceOrientedView.deviceCriteriaRender(criteria), 
-								i+7, 0, "", false );
-			}
+			String criteria = (String)additionCriteria.elementAt(i);
+			// Hidden extras such as the event URL column are carried but not shown.
+			// Every other extra is shown.
+			boolean bDisplay = (isHiddenExtra(criteria) == false);
+
+			// Extras start at index 6 with 7 as the sixth argument, so the second extra gets 7
+			// and 8. Resource and renderer come from the device view's mapping, so
+			// ServiceNotices.EventStatus gets its own strings and renderer.
+			def.setColumn( FIRSTEXTRACOLUMN+i, criteria, 
+	 						bDisplay, DeviceOrientedView.deviceCriteriaResource(criteria), 
+	 						DeviceOrientedView.deviceCriteriaRender(criteria), 
+							FIRSTEXTRACOLUMN+i+1, 0, "", false );
+	   }
+
+	   // The sorting timestamps follow the extras in the query. They are declared hidden so
+	   // that every returned column has an entry but none of them is shown.
+	   int sortColumn = FIRSTEXTRACOLUMN + additionCriteria.size();
+	   for (int i=0; i<SORTCOLUMNS.length; i++)
+	   {
+			def.setColumn( sortColumn+i, SORTCOLUMNS[i], false, "", "", sortColumn+i+1, 0, "", false );
 	   }
         
 	   // enable the MapleTable TableSelectionModel as a viewer model and set the definition		
@@ -131,9 +139,10 @@
 
 
     /**
-     * Splits the comma-separated list and drops the five fixed columns, ignoring case. A repeated
-     * token is kept only once, but that check is case-sensitive, so tokens differing only in case
-     * are both kept.
+     * Splits the comma-separated list into the extra columns of this view. Tokens are trimmed and
+     * empty ones dropped. The five fixed columns and the two sorting timestamps are left out, and a
+     * repeated token is kept only once. All of these checks ignore case, and the first spelling of
+     * a repeated token is the one kept.
      */
     public Vector getAdditionalCriteria(String criteriaList)
     {
@@ -143,15 +152,13 @@
        {
 		while ( parser.hasMoreTokens())
 		{
-			String criteria = parser.nextToken();
-			if ( criteria.equalsIgnoreCase( DEVICENAME ) == false &&
-				 criteria.equalsIgnoreCase( NOTICESEVERITY ) == false &&
-				 criteria.equalsIgnoreCase( NOTICETYPE ) == false &&
-				 criteria.equalsIgnoreCase( NOTICEGENERATED ) == false &&
-				 criteria.equalsIgnoreCase( NOTICESTATE ) == false )
+			String criteria = parser.nextToken().trim();
+			if ( criteria.length() == 0 )
+				continue;
+			if ( isReservedColumn(criteria) == false &&
+				 containsIgnoreCase(additionCriteria, criteria) == false )
 			{
-				if (additionCriteria.contains(criteria) == false)
-					additionCriteria.addElement(criteria);
+				additionCriteria.addElement(criteria);
 			}
 		}
 		}
@@ -161,4 +168,40 @@
 		}
 		return additionCriteria;
     }
+
+    /**
+     * True if the column is one of the fixed or sorting columns that fixupFilter always supplies.
+     */
+    private boolean isReservedColumn(String criteria)
+    {
+		return containsIgnoreCase(FIXEDCOLUMNS, criteria) || containsIgnoreCase(SORTCOLUMNS, criteria);
+    }
+
+    /**
+     * True if the extra column is carried in the table but not displayed.
+     */
+    private boolean isHiddenExtra(String criteria)
+    {
+		return containsIgnoreCase(HIDDENEXTRAS, criteria);
+    }
+
+    private static boolean containsIgnoreCase(String[] columns, String criteria)
+    {
+		for (int i=0; i<columns.length; i++)
+		{
+			if (columns[i].equalsIgnoreCase(criteria))
+				return true;
+		}
+		return false;
+    }
+
+    private static boolean containsIgnoreCase(Vector columns, String criteria)
+    {
+		for (int i=0; i<columns.size(); i++)
+		{
+			if (((String)columns.elementAt(i)).equalsIgnoreCase(criteria))
+				return true;
+		}
+		return false;
+    }
 }
